An ad configuration can only be replaced piece by piece today. A project with a full base configuration and a smaller one that adjusts it cannot combine the two: setting the smaller set of config strings drops every base string it does not repeat. We want to lay one configuration over another and get a third, leaving both inputs as they were. Keyed data should be overridden key by key. Lists, global timing and video settings should be taken whole whenever the overriding configuration sets them. Existing callers must see no difference.

The class is a plain holder for one ad configuration. Its header says that setters store the given references without copying, and setConf does exactly that: it assigns the passed map to mConf. That suits a parser that builds one structure from one document. It does not help when there are two documents, a complete one and a short one that only adjusts it.

The cause is that each setter works on a whole member. The comment on add already warns that a later setConf replaces the whole map, including entries made through add. Anyone who wants to change one config string on top of a base has to write the loop by hand, and then write it again for ad units, sections and models, with a fresh decision about nulls each time.

Take a base whose config strings are universal_adunits = "1" and refresh = "30", and a second configuration holding only refresh = "60". Calling setConf on the base with the second map leaves a map with refresh = "60" and nothing else. The container class asks getConf().containsKey("universal_adunits"), so that check flips to false although nobody meant to switch it off. With the new method the result holds universal_adunits = "1" and refresh = "60".

I put the operation in this class because it is the one place that knows every member. The result has to cover ad units, their keys, sections, models, config strings, three lists of sections and sponsored content, the global time and two video settings. A helper elsewhere would have to go through getters and setters, and it would silently miss whatever member is added here next.

The main choice is between changing the receiver and returning a new structure. I return a new one. The structure is produced by an AsyncTask and then probably read by ad code while screens are on display, so changing it in place could expose a half-combined state. It would also write into maps that belong to whoever passed them to a setter, since those references are shared. withOverrides only reads from its two inputs.

For the same reason the result must not share collections with its inputs. If it reused the base config map, a later add on the result would show up in the base. So, unless there is only null to copy, mergeMaps always fills a new LinkedHashMap, and copyList makes a new ArrayList. The objects inside, such as sections and ad units, stay shared. Copying those would need knowledge of their classes that this one should not carry, and the method comment says so plainly.

Models need one step more, because their values are themselves lists. A merged map with the original inner lists would be only half independent: adding an ad unit to a model in the result would alter the base. mergeModels therefore runs the ordinary map merge and then swaps each value for a copy. A model key present in the overrides replaces the whole list for that key. Joining the two lists would leave no way to drop an ad unit from a model.

Lists outside the maps follow the rule that a non-null list in the overrides wins whole. I considered a union for the sections without ads, which looks friendlier, but then an override could only ever close sections and never reopen one. With a base of "legal" and "apps", overrides that leave the list null give "legal" and "apps", overrides that set just "apps" give "apps", and overrides with an empty list give an empty list, so every section may show ads again.

That makes the difference between null and empty carry meaning. An override parser that always sets an empty list, even when its document says nothing about it, would clear the base list. Whether the current parser behaves that way for a short document still has to be checked before it is used for overrides. I keep the rule anyway, since null for not set is already how this class speaks: the comment on getConf calls it null until something is stored.

The global time needs the same care. The decision rests on the UEAdTime reference and not on the gap inside it, because a gap of 0 is a legitimate setting. If the base has a gap of 30 and the overrides carry a UEAdTime with a gap of 0, the result holds the second object and its gap is 0. If the overrides have no UEAdTime, the result keeps the one with 30. The video string follows the same test, so an empty string counts as set and wins over the base.

Null overrides are accepted and treated as an empty configuration, which yields a copy of the base. A failed load probably ends in a null structure, and falling back to the base is the only sensible outcome there. When neither side has a given map, the result keeps null for it and does not get an empty map. That preserves the distinction callers already live with, and it lets the combined structure serve as a base for a further round without turning unset into set.

There are limits worth stating. A key can be overridden but not removed, because nothing in a string map says remove. The parser also derives the ad unit map from the sections, so when an override replaces a section that had more ad units, the leftover entries from the base remain in the combined ad unit map. They are probably harmless, since a lookup needs someone to ask for the key, but whoever builds the override configuration should know it. Order is steady: base keys come first in the order the base map yields them, and new keys follow.

Three comments stop being accurate and need mending. The header claims that only add creates a collection on its own. The comment on add says that the map is created on the first call, while a combined structure may already have one. The comment on getConf says null until add or setConf is called, which a combined structure also breaks. No existing method body changes, so the parser, the container and the other callers get what they get now, and nothing calls the new method until someone chooses to.

Tests should pin down the config example above, including that both input maps are unchanged afterwards. They should cover the three list cases, null, filled and empty, and a time with gap 0 overriding one with 30. One test should call add on the result and then add a unit to one of its model lists, checking that neither input moves. Another should pass null overrides and compare every member with the base, and a last one should combine two fresh structures and expect getConf to return null.

@@ -2,12 +2,15 @@
  * Container for a whole ad configuration: the ad unit map, sections by key, lists of ad units per
  * model key, global timing, video settings, sections without ads, sponsored markers and news, and
  * a free map of config strings. Setters store the given references without copying, so changes to
- * a passed map or list show through the getters. Only add creates a collection on its own, and
- * only on first use. The int constants are status codes with 0 meaning no error.
+ * a passed map or list show through the getters. Only add and withOverrides create collections on
+ * their own: add when there is no map yet, withOverrides by copying for the structure it returns.
+ * The int constants are status codes with 0 meaning no error.
  */
 package com.ue.projects.framework.dfplibrary.dfpparse.datatypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,38 @@
     private Map<String, String> mConf;
     private String video;
 
+    /**
+     * Returns a new structure with the overrides laid over this one. Neither input is changed.
+     * Maps are overridden key by key. Lists, the global time and the video settings are taken whole
+     * from the overrides when they are not null there, so an empty list clears the one held here.
+     * Null overrides give a copy of this structure. Collections are copied, but the objects in them
+     * are shared with the inputs.
+     */
+    public UEDFPStructure withOverrides(UEDFPStructure overrides)
+    {
+        UEDFPStructure top = overrides != null ? overrides : new UEDFPStructure();
+        UEDFPStructure result = new UEDFPStructure();
+
+        result.mAdUnits = mergeMaps(mAdUnits, top.mAdUnits);
+        result.sections = mergeMaps(sections, top.sections);
+        result.models = mergeModels(models, top.models);
+        result.mConf = mergeMaps(mConf, top.mConf);
+
+        result.mKeysAdUnits = copyList(pick(mKeysAdUnits, top.mKeysAdUnits));
+        result.sectionNoAds = copyList(pick(sectionNoAds, top.sectionNoAds));
+        result.marcadoresPatrocinados = copyList(
+                pick(marcadoresPatrocinados, top.marcadoresPatrocinados));
+        result.noticiasPatrocinadas = copyList(
+                pick(noticiasPatrocinadas, top.noticiasPatrocinadas));
+
+        // The reference decides, not the gap in it: a configured gap of 0 must still win
+        result.globalTime = pick(globalTime, top.globalTime);
+        result.videoDailymotion = pick(videoDailymotion, top.videoDailymotion);
+        result.video = pick(video, top.video);
+
+        return result;
+    }
+
     public UEAdTime getGolbalTime()
     {
         return globalTime;
@@ -121,8 +156,9 @@
     }
 
 	/**
-	 * Creates the map on the first call, and a repeated key overwrites the earlier value. A later
-	 * setConf replaces the whole map, including entries made here.
+	 * Creates the map if there is none yet, and a repeated key overwrites the earlier value. A later
+	 * setConf replaces the whole map, including entries made here. Use withOverrides to combine two
+	 * sets of values.
 	 */
 	public void add(String key, String value)
 	{
@@ -153,7 +189,8 @@
     }
 
     /**
-     * Null until add or setConf is called.
+     * Null until add or setConf is called. A structure made by withOverrides starts with null only
+     * when neither input had config strings.
      */
     public Map<String, String> getConf()
     {
@@ -165,4 +202,54 @@
     {
         this.mConf = conf;
     }
+
+    /**
+     * Returns a new map, or null when both maps are null. The keys of the base come first, in their
+     * order, and the keys found only in top follow.
+     */
+    private static <T> Map<String, T> mergeMaps(Map<String, T> base, Map<String, T> top)
+    {
+        if (base == null && top == null)
+        {
+            return null;
+        }
+        Map<String, T> merged = new LinkedHashMap<>();
+        if (base != null)
+        {
+            merged.putAll(base);
+        }
+        if (top != null)
+        {
+            merged.putAll(top);
+        }
+        return merged;
+    }
+
+    /**
+     * Like mergeMaps, but the list of each model is copied too. A model in top replaces the whole
+     * list of the base.
+     */
+    private static Map<String, List<UEAdUnit>> mergeModels(
+            Map<String, List<UEAdUnit>> base, Map<String, List<UEAdUnit>> top)
+    {
+        Map<String, List<UEAdUnit>> merged = mergeMaps(base, top);
+        if (merged != null)
+        {
+            for (Map.Entry<String, List<UEAdUnit>> model : merged.entrySet())
+            {
+                model.setValue(copyList(model.getValue()));
+            }
+        }
+        return merged;
+    }
+
+    private static <T> List<T> copyList(List<T> list)
+    {
+        return list != null ? new ArrayList<T>(list) : null;
+    }
+
+    private static <T> T pick(T base, T top)
+    {
+        return top != null ? top : base;
+    }
 }
